The follow-up list can show the wrong rows when a sort, filter, saved-search choice or refresh overlaps a list request that is still running. An answer fetched with the old choice can be taken for the new first page, or the choice may never be applied. A refresh that fails also resets the page position while the old rows stay, so the next load-more fetches rows already on screen. The list should always end up matching the latest choice, and a failed refresh or load-more should leave paging where it was.

The root of the problem is that `pageNo` does two jobs. It is the page the next request asks for, and it is also how the `followUpListData` observer decides what kind of answer has just arrived. `onLoadMore` increments it before sending, `onRefresh` sets it to 1 before the permission request even starts, and the observer then reads whatever value it holds at that moment. That only works when nothing happens between a request and its answer.

Take a list with two pages loaded and a load-more running for page 3, so `pageNo` is 3. The user now picks another sort, which stores `homeFilterDialogItem` and calls `autoRefresh`. If that reaches `onRefresh`, `pageNo` becomes 1 while page 3 is still on its way. When page 3 arrives, the observer sees `pageNo == 1` and takes the first-page branch, so `setNewInstance` replaces the whole list with the rows of page 3 in the old order.

There is a second way for the same tap to go wrong. The refresh layout probably ignores `autoRefresh` while its footer is still loading. In that case `onRefresh` never runs, page 3 is treated as an ordinary further page, and the next load-more asks for page 4 with the new sort. The list then mixes two orders, and the user's choice has never been applied from the top. Whichever way the layout behaves, the result is wrong, so I do not want the fix to depend on it.

Failure has a related fault. Suppose three pages are loaded and the user pulls to refresh, but the permission answer has no `followUp`. The refresh ends without a list request, so the rows of all three pages stay on screen, yet `pageNo` is already 1. The next load-more asks for page 2, whose rows are already there. A refresh whose list request fails leaves the same state behind, because the failure branch only steps `pageNo` back for a load-more.

I want `pageNo` to mean one thing only: the last page that was answered successfully. The page being waited for goes into its own field, `requestedPage`, which is 0 when no list request is running. The observer copies that value when an answer arrives and uses the copy to choose between replacing and appending, and between closing the header and closing the footer. A failed request then has nothing to undo, so the `pageNo--` step disappears, and a failed page 3 still leads to another request for page 3.

Knowing the requested page is not enough if two list requests can overlap, since a single field cannot describe both. The obvious alternative is to tag each answer with its page or its sort, but the observer receives only the response, and I see nothing in these lines that ties it to the parameters that were sent. Relying on arrival order would be a guess, because two network calls can finish in either order. So I allow one list request at a time and remember whether a reload is wanted after it.

That gives a small rule. `reloadList` is called when the sort, the saved search or the filter changes. If no list request is running, it calls `autoRefresh` as today. If one is running, it sets `reloadPending`, and the observer drops the outdated answer and requests page 1, which reads the current fields through `getParams`. In the sort example, page 3 is discarded, the footer is closed, and page 1 arrives in the new order. Several choices made during one request collapse into a single reload with the last of them.

The refresh path needs the same care. `onRefresh` no longer touches `pageNo`; it only fetches permissions, and the `moreDialogBtnData` observer asks for page 1 when they arrive. If a load-more is still running at that point, `requestFollowUpList` marks a reload instead of sending a second request. In the three-page example with missing `followUp`, `pageNo` stays 3 and the next load-more asks for page 4.

The reload after a dropped answer goes straight to the list request and does not ask for permissions again, because only the list criteria have changed. If the dropped request was a load-more, its footer has to be closed there, since the page 1 answer closes only the header. That reload then runs without a header indicator, so the user can reach the end of the list and start a load-more meanwhile. `onLoadMore` therefore closes the footer and returns while a request is running.

The filter result currently calls `finishRefresh` just before `autoRefresh`. I drop that call, because a running list request is now handled by the pending reload, and its header should stay open until the right rows arrive. A refresh that is still waiting for permissions builds its parameters only when the list request is sent, so it picks up the new filter anyway. `MainFollowUpListActivity` forwards its results to `onActivityResult`, and that entry point keeps its signature.

Two points about the observer deserve attention. The guard is released only when an answer arrives, so it relies on `onComplete` running once for every request, including one that fails without a connection; that is probably the case, but it should be checked in the view model. An answer can also arrive with no request recorded, for instance one the live data still holds for a new observer. I count that as page 1, which matches what the initial `pageNo` of 1 leads to now.

A test should hold back the page 3 answer, change the sort, then release the answer and check that the old list is not replaced by page 3 and that page 1 is requested with the new `orderColumn`. It should repeat this with a first-page request held back. Another case should load three pages, let a refresh fail once at the permission step and once at the list step, and check that the next load-more asks for page 4 each time. A failed load-more for page 3 should be followed by a request for page 3 again.

@@ -4,8 +4,9 @@
  * getParams; the followUpListData observer replaces or appends records and closes the running
  * indicator. Saved-search, sort and filter choices write shared fields (subUserIds, gh_customer,
  * accessory, relevanceClientNames, filterMapToJson, homeFilterDialogItem) and then call
- * autoRefresh, so the next request reads them. pageNo is shared between load-more, refresh and the
- * result observer.
+ * reloadList, so the next request reads them. Only one list request runs at a time: a choice made
+ * meanwhile drops the running answer and requests page 1 again. pageNo is the last page answered
+ * successfully, requestedPage the one still waited for.
  */
 package com.teltavia.module_customer.followup.fragment
 
@@ -58,8 +59,19 @@
     // 声明一个表示跟进信息请求代码的变量，初始值为100
     private var FOLLOW_UP_INFO_REQUEST_CODE = 100
 
-    // 声明一个整型变量pageNo，用于表示当前页数
+    // 声明一个整型变量pageNo，用于表示已成功加载到的页数
     var pageNo = 1
+
+    /**
+     * Page of the list request whose answer is still awaited, 0 when none is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when the list has to restart at page 1 while a list request is running; the answer of
+     * that request is then dropped.
+     */
+    private var reloadPending = false
 
     // 声明一个整型变量pageSize，用于表示每页大小
     var pageSize = 20
@@ -189,9 +201,8 @@
                         currentPagerName = item.searchName
                         tvTitle.text = currentPagerName
 
-                        // autoRefresh triggers onRefresh, which restarts at page 1 with the new
-                        // fields.
-                        mDataBinding.smartRefreshLayout.autoRefresh()
+                        // Restarts at page 1 with the new fields.
+                        reloadList()
                     }
                 })
         }
@@ -233,6 +244,32 @@
         map["companyName"] = relevanceClientNames
         map["listType"] = gh_customer
         return map
+    }
+
+    /**
+     * Sends the list request for page. While another one is running nothing is sent; the list is
+     * reloaded from page 1 once that answer has arrived.
+     */
+    private fun requestFollowUpList(page: Int) {
+        if (requestedPage > 0) {
+            reloadPending = true
+            return
+        }
+        val params = getParams(page) ?: return
+        requestedPage = page
+        mViewModel?.getMainFollowUpList(params)
+    }
+
+    /**
+     * Called after a sort, filter or saved-search choice. A running list request still carries the
+     * old choice, so its answer is marked to be dropped instead of starting a refresh beside it.
+     */
+    private fun reloadList() {
+        if (requestedPage > 0) {
+            reloadPending = true
+        } else {
+            mDataBinding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     private fun initAdapter() {
@@ -249,16 +286,17 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 //加载更多
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; the failure branch of the followUpListData
-                    // observer steps it back.
-                    pageNo++
-                    val params = getParams(pageNo)
-                    params?.let { mViewModel?.getMainFollowUpList(it) }
+                    // A reload of page 1 may be running without an indicator; the next page is
+                    // only known after its answer.
+                    if (requestedPage > 0) {
+                        mDataBinding.smartRefreshLayout.finishLoadMore()
+                        return
+                    }
+                    requestFollowUpList(pageNo + 1)
                 }
 
                 //刷新
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
                     // Refresh first fetches permissions; the list request is only sent from the
                     // moreDialogBtnData observer, so a permission response without data or
                     // followUp leaves the list unrequested. A permission request that gets no
@@ -313,7 +351,7 @@
                                 tvSortName.isSelected = true
                                 ivSort.setImageResource(item.res)
                                 ivSort.isSelected = true
-                                mDataBinding.smartRefreshLayout.autoRefresh()
+                                reloadList()
                             }
                         }
 
@@ -342,17 +380,29 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Handles every list answer, first page or later; pageNo tells which indicator to close.
+        // Handles every list answer, first page or later; answeredPage tells which indicator to
+        // close.
         mViewModel?.followUpListData?.observeState(this) {
             onComplete { serviceData ->
+                // An answer without a recorded request counts as page 1.
+                val answeredPage = requestedPage.coerceAtLeast(1)
+                requestedPage = 0
+                if (reloadPending) {
+                    // The answer belongs to an outdated choice: drop it and start over at page 1.
+                    reloadPending = false
+                    if (answeredPage > 1) mDataBinding.smartRefreshLayout.finishLoadMore()
+                    requestFollowUpList(1)
+                    return@onComplete
+                }
                 // 处理回调成功的逻辑
                 serviceData?.isResult({
+                    pageNo = answeredPage
                     val records = serviceData.data?.list
                     // A null list is treated as empty: the empty view is set and the running
                     // indicator is closed.
                     if (records == null) {
                         mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
-                        if (pageNo == 1) mDataBinding.smartRefreshLayout.finishRefresh() else mDataBinding.smartRefreshLayout.finishLoadMore()
+                        if (answeredPage == 1) mDataBinding.smartRefreshLayout.finishRefresh() else mDataBinding.smartRefreshLayout.finishLoadMore()
                         return@isResult
                     }
                     // 返回条数少于每页条数，说明数据已全部加载
@@ -361,7 +411,7 @@
                     }
                     // Page 1 replaces the adapter's data, so a refresh drops rows loaded by
                     // earlier pages.
-                    if (pageNo == 1) {
+                    if (answeredPage == 1) {
                         // 第一页：替换数据
                         mAdapter?.setNewInstance(records)
                         if (records.size == 0) {
@@ -375,14 +425,13 @@
                     }
                 }, {})
                 // On failure, an error answer or none (no connection), the running indicator is
-                // closed; a failed load-more gives its page back.
+                // closed; pageNo still names the last page answered successfully.
                 if (serviceData !is ApiSuccessResponse<*>) {
-                    if (pageNo == 1) {
+                    if (answeredPage == 1) {
                         mDataBinding.smartRefreshLayout.finishRefresh()
                     } else {
-                        // Example: load-more for page 3 fails, pageNo drops back to 2, and the
-                        // next load-more asks for page 3 again.
-                        pageNo--
+                        // Example: load-more for page 3 fails, pageNo is still 2, and the next
+                        // load-more asks for page 3 again.
                         mDataBinding.smartRefreshLayout.finishLoadMore()
                     }
                 }
@@ -404,9 +453,8 @@
                         mDataBinding.dragview.visibility = View.GONE
                     }
 
-                    // Uses the current pageNo, which onRefresh has just set to 1.
-                    val params = getParams(pageNo)
-                    params?.let { mViewModel?.getMainFollowUpList(it) }
+                    // A refresh always restarts at page 1; pageNo follows once the answer is in.
+                    requestFollowUpList(1)
                 } else {
                     // Missing data or followUp ends the refresh without requesting the list.
                     mDataBinding.smartRefreshLayout.finishRefresh()
@@ -482,10 +530,8 @@
             )
             // 是否展示过虑
             isShowFilterView()
-            // Any refresh still showing is ended first, so the following autoRefresh starts from
-            // an idle layout.
-            mDataBinding.smartRefreshLayout.finishRefresh()
-            mDataBinding.smartRefreshLayout.autoRefresh()
+            // A list request still running carries the old filter, so its answer is dropped.
+            reloadList()
         }
     }
 
